When the invite cover is wider than the display is high, as on a phone or tablet held in landscape, the education sheet still sits underneath the cover. The sheet uses up most of the short height, so the title, avatar and byline are squeezed into whatever is left.

In that situation the cover and the sheet should appear side by side, with the cover on the left at full height and the sheet centred vertically on the right. Each should get half the width. When the view is not wider than the display height, the present stacked arrangement must stay exactly as it is.

The view has a single arrangement today. onMeasure takes the full display height as coverHeight, measures dialog with the full width and at most that height, and then passes the height of dialog, including margins, to measureChildWithMargins as height already used. coverView therefore only gets what the sheet leaves over. onLayout follows the same idea: the value returned for coverView becomes the top offset of dialog.

This suits a tall screen and fails on a wide one. On a display 1080 px wide and 1920 px high, a 600 px sheet leaves 1320 px for the cover, less its own margins. If the display is 1920 px wide and 1080 px high and the sheet is again 600 px high, the cover gets only 480 px, although both children have 1920 px of width. The cause is that the width is never considered when the space is divided.

I want onMeasure to choose the arrangement by comparing the measured width with coverHeight. If the width is strictly greater, the view splits into two columns. For 1920 by 1080, both columns are 960 px wide and coverView is measured against the whole 1080 px, because the height already used is now 0. If the sheet still measures 600 px in its narrower column, its top is (1080 - 600) / 2, which is 240 px. In practice the sheet may grow somewhat because its text wraps earlier, but that no longer takes anything away from the cover.

I considered an additional argument that lets the caller request the wide arrangement. The caller would then have to work out the geometry that onMeasure already has, and it would have to do so again whenever the size changes. The existing caller constructs the view with its context and passes section, invite and a lambda to bindInvite, and that call should keep working as it is. Comparing sizes during measurement also does better than asking for the device orientation: a narrow window on a landscape display stays stacked as long as its width does not exceed the display height.

The two passes have to agree, so onMeasure stores its decision in sheetBesideCover and the width of the cover's column in coverColumnWidth, and onLayout reads both. Recomputing the condition in onLayout would mean asking for the display height a second time and would leave room for a mismatch. Both fields are assigned on every measure pass, so a view that becomes narrow again returns to the stacked arrangement. In that case the original widthMeasureSpec is still handed to both children, and the sheet's height is still passed as used height, so the 1080 by 1920 example keeps its 1320 px.

There are a few boundaries to settle. A view whose width equals the display height stays stacked, because the comparison is strict. With an odd width the cover gets the spare pixel: 2401 px gives 1201 px for the cover and 1200 px for the sheet. If the sheet with its margins is taller than the view, the centring calculation would go negative, so I clamp the top to 0 and the upper part of the sheet stays on screen. The sheet is always on the right, including in right-to-left locales, and I accept that for this step.

Two assumptions still have to be checked. The layoutVerticalTop helper is only called with 0 as its third argument here, and I take that argument to be the left bound, with the fourth as the right bound; the existing calls probably mean exactly that. DisplayUtil.getDisplayHeight() probably returns the height for the current orientation. If it returned a fixed portrait height, the wide arrangement would hardly ever apply.

A test should measure and lay out a bound view at both shapes. At 1920 by 1080 it should check that the sheet lies within the right half, is centred vertically, and that its height does not reduce the cover's height. At 1080 by 1920 it should check that the sheet still starts where the cover's space ends. It should also cover equal width and height, an odd width, and one view measured wide and then narrow. The comment at the top of the class describes only stacking, so it needs to mention both arrangements.

@@ -5,6 +5,8 @@
  * first checks for a pending account, then shows a loading state while acceptContributorInvite
  * runs, and forwards its result to onDismissed. "Not now" reports false instead. Measuring and
  * layout stack the cover above the sheet over the background image, all within one display height.
+ * When the view is wider than the display height, the cover and the sheet share the width side by
+ * side instead.
  */
 package flipboard.gui
 
@@ -40,6 +42,14 @@
      * Built in init but only added as a child by bindInvite.
      */
     private val dialog: EducationSheetView
+    /**
+     * Whether the sheet sits to the right of the cover instead of below it. Set by onMeasure.
+     */
+    private var sheetBesideCover = false
+    /**
+     * Width, in pixels, available to the cover; the full width when stacked. Set by onMeasure.
+     */
+    private var coverColumnWidth = 0
 
     init {
         LayoutInflater.from(context).inflate(R.layout.private_group_magazine_accept_invite_cover, this)
@@ -118,13 +128,19 @@
         val coverHeight = DisplayUtil.getDisplayHeight()
         setMeasuredDimension(width, coverHeight)
         measureChildNoMargins(backgroundImageView, widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(coverHeight, View.MeasureSpec.EXACTLY))
+        // Side by side, each child gets half the width; the cover takes the spare pixel, if any.
+        sheetBesideCover = width > coverHeight
+        coverColumnWidth = if (sheetBesideCover) width - width / 2 else width
+        val coverWidthSpec = if (sheetBesideCover) View.MeasureSpec.makeMeasureSpec(coverColumnWidth, View.MeasureSpec.EXACTLY) else widthMeasureSpec
+        val dialogWidthSpec = if (sheetBesideCover) View.MeasureSpec.makeMeasureSpec(width - coverColumnWidth, View.MeasureSpec.EXACTLY) else widthMeasureSpec
         // The sheet gets at most the display height and sizes itself within that.
-        measureChildNoMargins(dialog, widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(coverHeight, View.MeasureSpec.AT_MOST))
-        val dialogHeight = MarginViewGroup.getHeightWithMargins(dialog)
-        // The sheet's height, including margins, is passed as height already used. For example,
-        // with a 1920 px display and a 600 px sheet, the cover view is measured against the
-        // remaining 1320 px, less its own margins.
-        measureChildWithMargins(coverView, widthMeasureSpec, 0, View.MeasureSpec.makeMeasureSpec(coverHeight, View.MeasureSpec.EXACTLY), dialogHeight)
+        measureChildNoMargins(dialog, dialogWidthSpec, View.MeasureSpec.makeMeasureSpec(coverHeight, View.MeasureSpec.AT_MOST))
+        // When stacked, the sheet's height, including margins, is passed as height already used.
+        // For example, with a 1920 px display and a 600 px sheet, the cover view is measured
+        // against the remaining 1320 px, less its own margins. Side by side, the sheet takes no
+        // height from the cover.
+        val usedHeight = if (sheetBesideCover) 0 else MarginViewGroup.getHeightWithMargins(dialog)
+        measureChildWithMargins(coverView, coverWidthSpec, 0, View.MeasureSpec.makeMeasureSpec(coverHeight, View.MeasureSpec.EXACTLY), usedHeight)
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -132,10 +148,17 @@
         // The background image is laid out from the top across the full width, behind the other
         // children.
         MarginViewGroup.layoutVerticalTop(backgroundImageView, 0, 0, r - l, Gravity.CENTER)
-        // The value returned for the cover view becomes the sheet's offset, which places the sheet
-        // below the cover.
-        margin += MarginViewGroup.layoutVerticalTop(coverView, 0, 0, r - l, Gravity.CENTER_HORIZONTAL)
-        MarginViewGroup.layoutVerticalTop(dialog, margin, 0, r - l, Gravity.CENTER_HORIZONTAL)
+        if (sheetBesideCover) {
+            // The sheet is centred vertically in the right column, but never starts above the top.
+            val sheetTop = ((b - t - MarginViewGroup.getHeightWithMargins(dialog)) / 2).coerceAtLeast(0)
+            MarginViewGroup.layoutVerticalTop(coverView, 0, 0, coverColumnWidth, Gravity.CENTER_HORIZONTAL)
+            MarginViewGroup.layoutVerticalTop(dialog, sheetTop, coverColumnWidth, r - l, Gravity.CENTER_HORIZONTAL)
+        } else {
+            // The value returned for the cover view becomes the sheet's offset, which places the
+            // sheet below the cover.
+            margin += MarginViewGroup.layoutVerticalTop(coverView, 0, 0, r - l, Gravity.CENTER_HORIZONTAL)
+            MarginViewGroup.layoutVerticalTop(dialog, margin, 0, r - l, Gravity.CENTER_HORIZONTAL)
+        }
     }
 
     /**
